When the departments list is asked to show a particular department, it looks only at the rows it holds at that moment. If a fresh list is still on its way, the request is lost or lands on the wrong row, and there is no way to open the screen at a chosen department. A request should wait until its department can be shown, survive recreation of the screen, and lapse once the user drags the list. Whoever creates the screen should optionally name a starting department. Before first layout, open directly at the row instead of animating.

Today showDepartment takes the adapter's current list, finds the index of the first item whose id matches, and calls smoothScrollToPosition if that index is not -1. Its comment says plainly that an id which is not there gives -1 and then no scroll happens. Nothing records that a request was made, so a miss is final.

The miss matters because of how the rows arrive. showDepartments passes the list to adapter.submitList and returns. The adapter has both submitList and currentList, so it is probably the RecyclerView library's ListAdapter. That class puts a first list in place at once, but when it already holds one it computes the difference in the background and swaps later. Until the swap, currentList is still the old list. A showDepartment that follows closely on a second showDepartments therefore searches the wrong rows.

Take an adapter holding ids 7, 12, 31, and a presenter that sends 31, 7, 12, 40 and then asks for 40. The present lookup runs over the three old rows, gets -1 and does nothing, and when the fourth row appears nobody remembers that it was wanted. With the new lines the request is stored, the lookup is held back until the adapter reports the new list in place, and then 40 is found at index 3 and scrolled to.

The second failure is quieter. With the same two lists, ask for 31 instead. The present code finds it at index 2 of the old list and scrolls to position 2. Once the new list lands, position 2 belongs to 12, so the screen may settle around a department that nobody asked for. Under the new lines the lookup waits and gives index 0. This is why I cannot simply retry on a miss: a hit in a stale list is just as wrong, so I need to know whether an update is in flight.

For that I keep two small fields, the id that waits and a flag saying that a submitted list is not yet in place. The flag goes up before submitList and comes down in its commit callback. The order matters, because for a first list the callback runs inside the call itself, and raising the flag afterwards would leave it stuck. If several lists are submitted quickly, only the last one's callback runs, and that is the moment I want, so a boolean is enough and a counter would add nothing.

I considered posting the scroll to the RecyclerView's handler queue instead. That is shorter, but it only guesses how long the background work takes, and on a long list the guess can fail. Another thought is to search the submitted list rather than currentList. That gives the right index, yet the RecyclerView would still be asked to go to a position its adapter may not have yet. The commit callback is the one signal that says exactly what I need.

Once requests can wait, opening the screen at a department comes almost for free: a starting department is just a request that exists before any list does. create gains an optional second parameter which is null by default, and stores it in the arguments only when given. The parent fragment builds its list tab with create and the departments alone, so that call compiles as it stands and gets a fragment with nothing waiting. The starting department is only brought into view. Whether it should also be highlighted is a matter for the presenter, and I leave that alone.

Recreation needs care on both sides. A request still waiting when the state is saved must come back, while a starting department already shown must not be applied again, or every rotation would drag the user back to it. So onSaveInstanceState writes the id only while it waits, and onCreate reads the saved bundle when there is one and the arguments only when there is none. A saved bundle without the key means that nothing waits. I use the same key for both bundles, since the value means the same in each. The read happens before super.onCreate, so the field is set before anything that call may trigger.

The view can also go away while the difference is being computed. The commit callback would then reach for the binding of a view that no longer exists. The present code never touches the view from a callback of this kind, so this is a hazard I would be introducing. The shared lookup returns early when the fragment has no view and leaves the request waiting, and onViewCreated runs the lookup again after the RecyclerView is set up. On a first opening the adapter is empty there, the index is -1, and the request waits for the list.

How to move depends on timing. On a laid out list the smooth scroll stays. A starting department normally resolves before the first layout, though, when there are no rows on screen to animate from. In that case scrollToPosition is the better tool, as the layout manager keeps the position and lays out around it, so the screen simply opens there. This also applies to a showDepartment call that comes before the first layout, which today asks for a smooth scroll. It is a visible difference, and one I want: an animation through rows the user has not yet seen serves nobody.

Waiting forever brings a risk of its own. If an id is missing from the current list, the request stays, and a list that arrives a minute later could pull the screen away from someone who is reading. I drop the waiting id as soon as the user drags the list. The scroll listener checks for SCROLL_STATE_DRAGGING only, because programmatic smooth scrolling reports the settling state and must not count as the user's choice. A newer showDepartment also replaces an older waiting one, so there is at most one target.

For an id that never turns up, the visible result is the same as now: no scroll. The difference is that the id is remembered, and saved with the state, until it is replaced, found or dropped by a drag. I prefer that to a timeout, which would need a number that nothing here justifies.

One thing still has to be checked outside this class: the strategy Moxy applies to showDepartment. If the command is replayed on each attach, it probably already scrolls again after a rotation, and a replayed request would simply overwrite the waiting id. That would neither improve nor get worse with this change.

Tests should pin down the two orderings above, with 40 reaching index 3 and 31 reaching index 0 only after the second list is in place. They should also cover create with the departments alone leaving nothing waiting, a starting id shown once and not again after recreation, a waiting id that survives recreation, and a drag that cancels it. The case where the view is destroyed before the list lands deserves its own test, because it is the one that could crash.

@@ -4,7 +4,8 @@
  * which packs the departments into its arguments. Moxy then calls createPresenter, which hands
  * those departments and the parent's location stream to the injected presenter. The presenter
  * answers through showDepartments, which feeds the adapter, and showDepartment, which scrolls to a
- * row. The presenter must be injected in onCreate before createPresenter runs, because
+ * row as soon as the adapter holds it. A department to open the list at can also be given to create.
+ * The presenter must be injected in onCreate before createPresenter runs, because
  * createPresenter reads that field.
  */
 package ru.obterel.android.feature.burger.departments.list
@@ -20,6 +21,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dialog.DepartmentLegalInfoDialog
 import host.ViewHost
@@ -45,14 +47,23 @@
         private const val ARG_DEPARTMENTS = "ru.goulash.mesto1pizza.DEPARTMENTS"
         private const val TAG_DEPARTMENT_LEGAL_INFO = "ru.goulash.mesto1pizza.DepartmentLegalInfoDialog"
 
+        // Used in the arguments for the starting department and in the saved state for the one that
+        // still waits to be shown.
+        private const val KEY_DEPARTMENT_TO_SHOW = "departments.list.DEPARTMENT_TO_SHOW"
+
         /**
          * The list is stored as a Parcelable array under ARG_DEPARTMENTS, so it survives fragment
-         * recreation and is read back in createPresenter.
+         * recreation and is read back in createPresenter. When initialDepartmentId is given, the
+         * list opens at that department; it is not highlighted by this.
          */
-        fun create(departments: List<DepartmentInfo>): DepartmentsListFragment {
+        fun create(
+            departments: List<DepartmentInfo>,
+            initialDepartmentId: Int? = null
+        ): DepartmentsListFragment {
             return DepartmentsListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArray(ARG_DEPARTMENTS, departments.toTypedArray())
+                    initialDepartmentId?.let { putInt(KEY_DEPARTMENT_TO_SHOW, it) }
                 }
             }
         }
@@ -70,6 +81,15 @@
     override lateinit var router: Router
 
     private val binding by viewBinding(FragmentDepartmentsListBinding::bind)
+
+    /**
+     * The department that was asked for but could not be scrolled to yet; null when none waits.
+     */
+    private var pendingDepartmentId: Int? = null
+
+    /** True from submitList until the adapter really holds the submitted list. */
+    private var isListUpdating = false
+
     //ленивое создание
     private val adapter by lazy {
         DepartmentsListAdapter(object : DepartmentsListAdapter.DepartmentActionListener {
@@ -108,20 +128,44 @@
     }
 
     override fun showDepartments(departments: List<DepartmentInfo>) {
-        adapter.submitList(departments)
-    }
-
-    /**
-     * Looks the row up in the list the adapter currently holds; an id that is not there gives -1,
-     * and then no scroll happens.
+        // Raised before the call, because the callback may run inside submitList.
+        isListUpdating = true
+        adapter.submitList(departments) {
+            isListUpdating = false
+            scrollToPendingDepartment()
+        }
+    }
+
+    /**
+     * Scrolls at once when the row is there; otherwise the id waits for a list that contains it.
+     * A newer request replaces the one that waits.
      */
     override fun showDepartment(departmentId: Int) {
+        pendingDepartmentId = departmentId
+        scrollToPendingDepartment()
+    }
+
+    /**
+     * Leaves the request waiting while there is no view, while a newer list is on its way (the
+     * index in the old one could be wrong), or while the id is not in the list.
+     */
+    private fun scrollToPendingDepartment() {
+        val departmentId = pendingDepartmentId ?: return
+        if (view == null || isListUpdating) return
+
         val index = adapter
             .currentList
             .indexOfFirst { it.id == departmentId }
 
         if (index != -1) {
-            binding.recyclerView.smoothScrollToPosition(index)
+            pendingDepartmentId = null
+
+            // Before the first layout there are no rows to animate from, so the list opens there.
+            if (binding.recyclerView.isLaidOut) {
+                binding.recyclerView.smoothScrollToPosition(index)
+            } else {
+                binding.recyclerView.scrollToPosition(index)
+            }
         }
     }
 
@@ -145,6 +189,7 @@
         // Runs before super.onCreate so the presenter and router are set before any code that
         // reaches createPresenter.
         component(DepartmentsFragmentInjector::class.java).injectDepartmentsList(this)
+        pendingDepartmentId = readDepartmentToShow(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -152,6 +197,26 @@
         super.onViewCreated(view, savedInstanceState)
         //конфигурация и  наполнение
         setupRecyclerView()
+        // The list may have arrived while there was no view.
+        scrollToPendingDepartment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDepartmentId?.let { outState.putInt(KEY_DEPARTMENT_TO_SHOW, it) }
+    }
+
+    /**
+     * The arguments count only on the first creation. After that the saved state decides, so a
+     * starting department that was already shown is not scrolled to again.
+     */
+    private fun readDepartmentToShow(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: requireArguments()
+        return if (source.containsKey(KEY_DEPARTMENT_TO_SHOW)) {
+            source.getInt(KEY_DEPARTMENT_TO_SHOW)
+        } else {
+            null
+        }
     }
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
@@ -161,6 +226,15 @@
         // The qualifier is needed because inside with(recyclerView) a bare adapter would mean the
         // RecyclerView's own property.
         adapter = this@DepartmentsListFragment.adapter
+
+        // Once the user drags the list, a late scroll would pull it away from them.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingDepartmentId = null
+                }
+            }
+        })
 
         val defaultSpacing =
             //установка отступа между ячейками
